The new-vehicle tab widget ties its "Notify_Adapter" handling to whichever list is bound when it attaches. If another list is bound while the widget stays on screen, broadcasts keep going to the old list's tabs and the visible carousels go stale. If nothing is bound at attach time, a list bound later gets no updates until the next attach. While attached, the widget should always serve the list bound last, refresh that list's carousel tabs as soon as it takes over, and name the list actually served in its attach and detach log lines. Rebinding the same list should cause no extra refresh.

The widget promises to keep its carousel tabs refreshed while it is on screen, and it does so with one receiver for the "Notify_Adapter" local broadcast. Today that receiver is created in exactly one place, onAttachedToWindow, and it is built with the list model that getItem() returns at that instant. After that, nothing touches it until onDetachedFromWindow unregisters it and clears the field.

That makes the subscription depend on attach time, whereas the thing it serves depends on bind time. The two usually line up, because a list row is normally bound first and attached afterwards. They stop lining up when a model is bound to a widget that is already in the window. A recycling container can do that on an item change, since it may reuse the view without taking it out of the window. HomeUIService maps NewVehicleTabListViewModel to this widget, so the home page is probably where such a rebind happens; how often it does still has to be checked.

Take a model A titled "New Cars" that is bound before attach. The present code constructs NewVehicleNotifyReceiver with A, registers it and refreshes A's carousels. Now a model B titled "New Bikes" is bound while the widget stays attached. The field is still non-null and no attach follows, so the receiver still holds A. On the next broadcast it is A's tabs that get refreshed, and B's carousels, the ones on screen, are left as they were. With the new lines, binding B unregisters the receiver for A, registers one for B and refreshes B's carousels, and the next broadcast reaches B.

The second input is simpler. The widget attaches while getItem() returns null, and B is bound a moment later. The present condition needs viewModel to be non-null, so nothing is registered, and the comment there admits that nothing happens until a later attach. B can stay on screen for as long as the user looks at the page and never hear a broadcast. With the new lines the attach still does nothing for a null item, but binding B registers for it straight away.

Both cases have one cause: binding has no say in the subscription. So I want a single routine that makes the receiver serve a given model, called from both moments. onAttachedToWindow calls it with getItem() when that is non-null, and the end of invalidateUi calls it with its own viewModel when the widget is attached. I use the parameter there rather than getItem(), so the result does not rest on when the base class stores the item.

To know whether anything has to change, the widget must remember which model the current receiver was built for. NewVehicleNotifyReceiver takes the model in its constructor, and I would rather not assume it hands it back. A second field, notifyViewModel, holds it, and it is set and cleared together with receiverNotifyAdapter. Because the routine is only ever given a non-null model, comparing notifyViewModel with the incoming one by identity is enough: equal means a receiver for it is already in place.

That identity check also keeps the protection the present null check gives against a repeated attach. A second attach with the same model returns early, so there is still one receiver and no second round of refreshes. Rebinding the same model object while attached returns early too. If its tab list has been replaced inside the model, the existing receiver should pick that up, as the comment in the attach code says onReceive runs the same loop over the model's tabs. I should confirm that it reads the list on delivery and does not copy it at construction.

The code suggests another way: a receiver written inside the widget that looks at getItem() each time a broadcast arrives. It would never go stale. I decide against it because NewVehicleNotifyReceiver already exists for this job and may do more in onReceive than the loop repeated here, and bypassing it would quietly drop that. It would also leave the bind moment without a refresh, so invalidateUi would need a hook anyway.

The immediate refresh on a swap matters for its own sake. The local broadcast manager chooses its receivers when a broadcast is sent and delivers afterwards. A broadcast sent just before B is bound can therefore only be aimed at the receiver for A, and B's receiver does not get it. Carousel widgets that B brings along may also have missed earlier broadcasts while B was not bound, which is the same situation the attach refresh exists for. Tabs of B whose getInstanceWidget() is still null fail the instanceof test and are skipped, and those widgets will presumably be built from current data anyway.

Unregistering is now needed both on detach and on a swap, so it becomes its own small method, and the null check on receiverNotifyAdapter makes it harmless when nothing is registered. The detach log currently prints getItem().getTitle(). In the A then B example it reports "New Bikes" although the receiver being dropped was the one for "New Cars". I log the title of notifyViewModel before clearing it, so each "De-attached For" line pairs with an earlier "Attached For" line, and the message texts themselves keep their wording. A swap now writes one of each.

The condition in invalidateUi has to be isAttachedToWindow(). Binding before attach is the usual order, and registering at that point would leave a receiver behind for any widget that is bound but never shown, because only detach drops it. In that order the new code does nothing at bind time, and the attach then registers as it does today. After a detach, a bind likewise registers nothing until the widget comes back.

I put the call at the very end of invalidateUi, after the view-all listener is installed. By then the superclass and this class have finished binding, so a carousel that refreshes does so against a widget that is fully set up for the new model. The loop over the tabs moves into a method of its own with its null and size checks intact. The header comment, the field comment and the remark about waiting for a later attach all describe the old rule, so they need new wording.

Everything here probably runs on the main thread, as view callbacks and binding do, so the pair of fields needs no locking. Within a swap the order is unregister, then register, then refresh, which means there is never a moment with two receivers registered, and a refresh that leads back into binding the same model finds notifyViewModel already set and stops there.

A test should pin down the transitions. Bind A, attach, bind B, send the broadcast: B's carousel is refreshed once on binding and once more on the broadcast, and A's is not touched after the swap. Attach with no item, then bind B: B is refreshed and hears broadcasts. Bind A twice while attached: A's carousel gets a single refresh, the one from the attach. Bind without attaching: nothing is registered. Detach after a swap: no receiver remains, and attaching again registers afresh for the current item.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled new-vehicle tab strip with a view-all link and keeps its carousel tabs refreshed.
- * While attached, the widget holds one receiver for the "Notify_Adapter" local broadcast, and it
- * refreshes carousel tabs at once on attach. On detach it drops the receiver. invalidateUi binds
- * title, tab-strip and view-all state from the list model and installs a click handler that finds
- * the selected tab only when clicked. onTabSelect logs an analytics click on each tab change.
+ * While attached with a list model bound, the widget holds one receiver for the "Notify_Adapter"
+ * local broadcast. That receiver serves the model bound last: attaching registers it, and binding
+ * another model while attached replaces it. Carousel tabs refresh at once each time a receiver is
+ * registered. On detach the widget drops the receiver. invalidateUi binds title, tab-strip and
+ * view-all state from the list model and installs a click handler that finds the selected tab only
+ * when clicked. onTabSelect logs an analytics click on each tab change.
  */
 package com.albenia.zigwheels.home.widget;
 
@@ -47,10 +49,15 @@
      */
     private WidgetTabsBindingBase mBinding;
     /**
-     * Non-null exactly while registered with the local broadcast manager, so a repeated attach
-     * cannot register a second receiver.
+     * Non-null exactly while registered with the local broadcast manager. It is built for
+     * notifyViewModel, so both fields are set and cleared together.
      */
     private BroadcastReceiver receiverNotifyAdapter;
+    /**
+     * The list model that receiverNotifyAdapter serves, or null while nothing is registered.
+     * Comparing it with a newly bound model tells whether the receiver has to be replaced.
+     */
+    private NewVehicleTabListViewModel notifyViewModel;
 
     public NewVehicleTabbedWidget(Context context) {
         super(context);
@@ -73,37 +80,68 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         NewVehicleTabListViewModel viewModel = getItem();
-        // If no item is bound at attach time, nothing registers until a later attach finds one.
-        if (receiverNotifyAdapter == null && viewModel != null) {
-            LogUtil.log(">>Receiver Fav", "Attached For: " + getItem().getTitle());
-            receiverNotifyAdapter = new NewVehicleNotifyReceiver(viewModel);
-            IntentFilter filter = MixedUtils.createActionFilter("Notify_Adapter");
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiverNotifyAdapter, filter);
-            // Same loop as the receiver's onReceive, so carousel tabs refresh on attach as well as
-            // on each broadcast.
-            if (viewModel.getTabsDataList() != null && viewModel.getTabsDataList().size() > 0) {
-                for (NewVehicleTabViewModel newVehicleTabViewModel : viewModel.getTabsDataList()) {
-                    if (newVehicleTabViewModel.getInstanceWidget() instanceof NewVehicleCarouselWidget) {
-                        ((NewVehicleCarouselWidget) newVehicleTabViewModel.getInstanceWidget()).refresh();
-                    }
+        // If no item is bound at attach time, invalidateUi registers as soon as one is bound.
+        if (viewModel != null) {
+            registerNotifyReceiver(viewModel);
+        }
+    }
+
+    /**
+     * Makes the "Notify_Adapter" receiver serve the given non-null model and refreshes that
+     * model's carousel tabs at once. A receiver held for another model is dropped first. Does
+     * nothing when the model is already being served, so a repeated attach or a rebind of the same
+     * model neither registers twice nor refreshes again.
+     */
+    private void registerNotifyReceiver(NewVehicleTabListViewModel viewModel) {
+        if (notifyViewModel == viewModel) {
+            return;
+        }
+        unregisterNotifyReceiver();
+        LogUtil.log(">>Receiver Fav", "Attached For: " + viewModel.getTitle());
+        notifyViewModel = viewModel;
+        receiverNotifyAdapter = new NewVehicleNotifyReceiver(viewModel);
+        IntentFilter filter = MixedUtils.createActionFilter("Notify_Adapter");
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiverNotifyAdapter, filter);
+        // Broadcasts sent before this point never reach the new receiver, so catch up now.
+        refreshCarouselTabs(viewModel);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unregisterNotifyReceiver();
+    }
+
+    /**
+     * Drops the current receiver, if there is one, on detach or before another model takes over.
+     */
+    private void unregisterNotifyReceiver() {
+        if (receiverNotifyAdapter != null) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiverNotifyAdapter);
+            // Logs the model that was served, which may no longer be the bound item.
+            LogUtil.log(">>Receiver Fav", "De-attached For: " + notifyViewModel.getTitle());
+            // Clearing both fields lets the next attach or bind register a fresh receiver.
+            receiverNotifyAdapter = null;
+            notifyViewModel = null;
+        }
+    }
+
+    public NewVehicleTabbedWidget(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+    }
+
+    /**
+     * Same loop as the receiver's onReceive, so carousel tabs refresh when a receiver is
+     * registered as well as on each broadcast.
+     */
+    private void refreshCarouselTabs(NewVehicleTabListViewModel viewModel) {
+        if (viewModel.getTabsDataList() != null && viewModel.getTabsDataList().size() > 0) {
+            for (NewVehicleTabViewModel newVehicleTabViewModel : viewModel.getTabsDataList()) {
+                if (newVehicleTabViewModel.getInstanceWidget() instanceof NewVehicleCarouselWidget) {
+                    ((NewVehicleCarouselWidget) newVehicleTabViewModel.getInstanceWidget()).refresh();
                 }
             }
         }
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (receiverNotifyAdapter != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiverNotifyAdapter);
-            // Clearing the field lets the next attach register a fresh receiver.
-            receiverNotifyAdapter = null;
-            LogUtil.log(">>Receiver Fav", "De-attached For: " + getItem().getTitle());
-        }
-    }
-
-    public NewVehicleTabbedWidget(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
     }
 
     /**
@@ -175,5 +213,11 @@
                                                                                                            .build());
             }
         });
+        // A model bound while on screen takes over the receiver here. Before attach nothing is
+        // registered, because only a detach would drop the receiver again; onAttachedToWindow
+        // handles that case.
+        if (isAttachedToWindow()) {
+            registerNotifyReceiver(viewModel);
+        }
     }
 }
